Split markets (scorer-style markets that show two sides) label each half with a team name taken from the event name. Today only names written as "Home - Away" produce labels. Events named "Home vs Away", "Home vs. Away" or "Home v Away" get no team name on either half. Those common formats should be recognised too, and names that work today must keep giving the same labels.

extractTeamName is what filterByLine calls to label each of the two states built for a split market. Right now it splits the event name on " - " and returns a part only when the split gives exactly two pieces: the first for position 100, the second for any other position. So "Arsenal - Chelsea" gives "Arsenal" and "Chelsea". A name like "Arsenal vs Chelsea" contains no " - " at all, so split returns one piece, the length check fails, and the method returns null for both positions. Both the content half and the slider half then carry a null team name. Nothing in the method is wrong, but it only knows one way of writing a fixture.

I want a short, ordered list of separators that the method tries in turn. It keeps the first one that splits the name into exactly two parts. " - " stays first, so every name that resolves today resolves in the same way. Only names that return null today can gain a result. After it I add " vs. ", " vs " and " v ". I could have used one regex alternation such as " - | vs\.? | v ". But then a name containing both forms, like "A - B v C", would split into three parts and go to null, where today it splits into two. Trying separators one at a time keeps today's answer whenever " - " already works. The list also makes priority explicit and easy to extend.

Since " vs. " contains a dot, passing it raw to String.split would treat the dot as a regex wildcard and also match " vsX ". So I wrap every separator in Pattern.quote, which needs a java.util.regex.Pattern import. For " - " the quoted pattern matches exactly what the raw string matched before, so the present behaviour on dash names is unchanged. That includes split dropping trailing empty strings, so "A - " still yields one piece and null. The method stays public with the same signature and the same position rule, so filterByLine and any other caller need no change. I update its doc comment to describe the ordered separators.

Edge cases. A null name still gives null. A name with none of the separators, such as "Arsenal", still gives null. "A - B - C" splits into three on " - ", finds no other separator, and stays null as today. A mixed name like "A - B - C vs D" now falls through to " vs " and yields "A - B - C" and "D". I accept that as the best available reading. Matching is case-sensitive, so "A VS B" is still null. Tests should pin down that "A - B" gives "A" and "B" for positions 100 and 300. "A vs B", "A vs. B" and "A v B" should give the same. "A - B v C" should still give "A" and "B v C". A null name and "A" should both give null.

As an example, for an event named "Lions vs Tigers", position 100 returns null under the present lines. Under the new lines it returns "Lions", and position 300 returns "Tigers". For "Lions - Tigers", both versions return "Lions" and "Tigers".

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 
@@ -147,16 +148,28 @@
     }
 
     /**
-     * Splits the event name on " - " and returns the first part for position 100 and the second
-     * part for any other position. A null name, or one that does not split into exactly two parts,
-     * gives null. For "A - B", 100 yields "A" and 300 yields "B".
+     * Separators tried in order when splitting an event name into its two sides; " - " comes first
+     * so names that split on it keep their result.
+     */
+    private static final String[] TEAM_NAME_SEPARATORS = {" - ", " vs. ", " vs ", " v "};
+
+    /**
+     * Splits the event name on the first separator in TEAM_NAME_SEPARATORS that divides it into
+     * exactly two parts, and returns the first part for position 100 and the second part for any
+     * other position. A null name, or one that no separator splits into exactly two parts, gives
+     * null. For "A - B" or "A vs B", 100 yields "A" and 300 yields "B".
      */
     public String extractTeamName(UiSportEvent event, int position) {
         String eventName = event.getName();
         String contestantName = null;
         if (eventName != null) {
-            String[] names = eventName.split(" - ");
-            if (names.length == 2) contestantName = position == 100 ? names[0] : names[1];
+            for (String separator : TEAM_NAME_SEPARATORS) {
+                String[] names = eventName.split(Pattern.quote(separator));
+                if (names.length == 2) {
+                    contestantName = position == 100 ? names[0] : names[1];
+                    break;
+                }
+            }
         }
         return contestantName;
     }
